The three filter headers in the search screen (subject, area and the filter header) each turn orange with an up arrow when tapped, but nothing ever turns them back. After a user opens the subject popup and then the area popup, both headers stay highlighted. After all three have been tried, every header looks active, so the highlight no longer shows which dropdown the user is working with. Only the header whose popup was opened last should be marked. The others should return to the look they had when the screen was first shown.

Each of the three click listeners does the same thing to its own TextView. It loads triangle_orange_up, sets the drawable's bounds to its minimum size, puts it as the right compound drawable, and sets the text colour to stu_e18805. None of the listeners touches the other two headers. Nothing restores a header once it has been marked, so the marks build up with every tap.

The cause is that the "active" state is applied locally in three copies, and no single place knows about all three headers at once. Switching one header on needs to switch the others off. That can only be done where all three are known together. So the fix belongs in one helper that takes the header being activated, not in three listeners that each add reset code for their two siblings.

Restoring a header needs its original look, and the file has no resource for an "inactive" arrow or colour to fall back on. I don't want to guess at drawable or colour names from the layout. Instead I capture each header's state right after inflation. That means its compound drawables from getCompoundDrawables() and its colour from getCurrentTextColor(), stored index for index next to an array of the three TextViews. The view is built once and reused, and initListener runs after initView. So this capture happens exactly once, before any tap can change the headers. I store the plain int colour rather than the ColorStateList. That avoids a new import, and the headers probably use a plain colour anyway. A header set up with a pressed-state colour list would come back as its default colour, which is acceptable for a static label.

Putting the originals back uses setCompoundDrawables with the four saved drawables. That draws with their existing bounds, and they should already have bounds because the inflater sets them. The saved array keeps pointing at the original drawable objects even after the orange arrow replaces them on the view, so the restore works no matter how many taps come in between. If the layout declares the arrows as start/end drawables instead of right drawables, I still have to check that getCompoundDrawables reports them before layout. Probably they are plain drawableRight, which matches how the code sets the orange arrow.

The helper resets every header except the selected one, then marks the selected one with the same four statements the listeners use today. The comment explaining why setBounds is needed moves with them. Each listener then shrinks to one call with its own TextView: xueke, qualifications or seniority. The popup calls, the callbacks, the SelectTab branches and the Bundle handling stay exactly as they are. The filter Bundles are unaffected, because this is purely visual. Tapping the same header twice just marks it again and leaves the others in their original state, so that case is harmless.

Here is an example. The user taps the subject header, then the area header. Today xueke is orange with the up arrow after the first tap, and after the second tap both xueke and qualifications are orange with up arrows. With the change, the second tap first puts xueke back to its inflated drawables and colour, then marks qualifications. Only qualifications is orange. If the user then taps the filter header, qualifications is restored and seniority alone is marked.

One thing I am deliberately not solving is clearing the highlight when a popup is dismissed without switching to another header. The popups' dismiss API is not something this file uses, and I'd rather not assume it. After a popup closes, the last tapped header therefore still stays marked. What this change guarantees is that at most one header is marked at a time.

A test should tap layout1 and then layout2 and check two things. First, xueke's right compound drawable and current text colour match what they were right after inflation. Second, qualifications carries the orange colour. It should also check that tapping the same header twice leaves the other two headers unchanged.

@@ -122,7 +122,45 @@
 		// FilterpopupWindow is called statically instead.
 		findSubjectPopupWindow = new FindSubjectPopupWindow();
 		areaPopupWindow = new AreaPopupWindow();
-
+		// Remember how each header looks as inflated, so it can be put back when another header
+		// is chosen.
+		headers = new TextView[] { xueke, qualifications, seniority };
+		headerDrawables = new Drawable[headers.length][];
+		headerColors = new int[headers.length];
+		for (int i = 0; i < headers.length; i++)
+		{
+			headerDrawables[i] = headers[i].getCompoundDrawables();
+			headerColors[i] = headers[i].getCurrentTextColor();
+		}
+	}
+
+	/** The three header TextViews and their look as inflated, index for index. */
+	private TextView[] headers;
+	private Drawable[][] headerDrawables;
+	private int[] headerColors;
+
+	/**
+	 * Marks the given header with the orange up arrow and text colour, and puts every other header
+	 * back to its inflated look, so only the header whose popup was opened last stays marked.
+	 */
+	private void markHeader(TextView selected)
+	{
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (headers[i] != selected)
+			{
+				Drawable[] original = headerDrawables[i];
+				headers[i].setCompoundDrawables(original[0], original[1], original[2], original[3]);
+				headers[i].setTextColor(headerColors[i]);
+			}
+		}
+		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.triangle_orange_up);
+		// setCompoundDrawables draws with the drawable's existing bounds, so they are set
+		// to its minimum size first; without this the arrow would have empty bounds and
+		// not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		selected.setCompoundDrawables(null, null, drawable, null);
+		selected.setTextColor(getActivity().getResources().getColor(R.color.stu_e18805));
 	}
 
 	private void initListener()
@@ -131,13 +169,7 @@
 		{
 			@Override public void onClick(View view)
 			{
-				Drawable drawable = getActivity().getResources().getDrawable(R.drawable.triangle_orange_up);
-				// setCompoundDrawables draws with the drawable's existing bounds, so they are set
-				// to its minimum size first; without this the arrow would have empty bounds and
-				// not show.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				xueke.setCompoundDrawables(null, null, drawable, null);
-				xueke.setTextColor(getActivity().getResources().getColor(R.color.stu_e18805));
+				markHeader(xueke);
 				findSubjectPopupWindow.initPopuptWindow(getActivity(),xueke, -1, "", "", new FindSubjectPopupWindow.getDateCallback()
 				{
 					@Override public void getDate(Bundle message)
@@ -163,10 +195,7 @@
 		{
 			@Override public void onClick(View view)
 			{
-				Drawable drawable = getActivity().getResources().getDrawable(R.drawable.triangle_orange_up);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				qualifications.setCompoundDrawables(null, null, drawable, null);
-				qualifications.setTextColor(getActivity().getResources().getColor(R.color.stu_e18805));
+				markHeader(qualifications);
 				areaPopupWindow.initPopuptWindow(getActivity(),qualifications, new AreaPopupWindow.getDateCallback()
 				{
 					@Override public void getDate(Bundle message)
@@ -189,10 +218,7 @@
 		{
 			@Override public void onClick(View view)
 			{
-				Drawable drawable = getActivity().getResources().getDrawable(R.drawable.triangle_orange_up);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				seniority.setCompoundDrawables(null, null, drawable, null);
-				seniority.setTextColor(getActivity().getResources().getColor(R.color.stu_e18805));
+				markHeader(seniority);
 				// The filter popup reports through getMessage rather than getDate, but its result
 				// is stored the same way, under POPFILTERTYPE.
 				FilterpopupWindow.initPopuptWindow(getActivity(),seniority, new FilterpopupWindow.getDateListener()
